The methods that hand back a Date or a String work out a throwaway number from two random ints along the way, and that step divides by the second int. If the second int is 0, the method dies with an ArithmeticException and the caller gets no result, although the number has no bearing on what is returned as a fixed label. These value-returning methods should carry on when the second int is 0, treating the throwaway number as 0. Every other pair of ints must give the same number as today. The void methods are out of scope.

Seven of the value-returning methods in this class contain the same small step. They obtain two ints, compute x * y - x / y, and pass the result with System.out and the label "Useless calculation: " to a helper. In most of them both ints come from SharedHelpers.randomInt. In getProjectorLabel and pickRandomTimestamp the first one comes from ListUtils.printItemAndRandomInt instead. In every case the second int is the divisor, and nothing looks at it before the division.

The weakness is integer division by zero. In Java, x / y with y equal to 0 throws ArithmeticException for any x. The expression is evaluated before the helper that receives it is entered, so the labelled number is never passed on and the rest of the method never runs. The comment in buildDateFromCalendar already admits this, saying that y = 0 would throw before the calendar is obtained.

Whether 0 can come up depends on SharedHelpers.randomInt, which takes a single int such as 28 or 69. It probably behaves like Random.nextInt with a bound and so includes 0, but that still has to be checked. If it does, and the draw is uniform, buildRandomDate fails about once in 28 calls and buildDateFromCalendar about once in 69. Failures that rare and that random are unpleasant to trace, so I want the arithmetic to be safe whatever the helper promises about its range.

It matters most in the methods that return something. getDefiniteLabel documents itself as returning the literal "definite" and says the calculation before it only produces output. With a zero divisor that is untrue, because the calculation takes the return value away. getProjectorLabel and getIlluminateLabel are in the same position, and the Date methods lose their result for the sake of a number whose only purpose is to be printed or handed along. I keep to these seven methods: they owe the caller a result. The void methods owe none, and the request leaves them as they are.

For a zero divisor I need a value that fits the formula. The product x * 0 is 0, and there is no quotient to subtract, so 0 is the natural answer. It is also an ordinary int that the helpers receiving it can take like any other. x = 0 with a nonzero y already produces 0 today, since both the product and the quotient are 0, so I am not introducing a number these helpers could never have been given.

The obvious alternative is to draw y again until it is nonzero. I don't like it here. It consumes extra random values, puts a loop in front of a throwaway number, and relies on the helper eventually returning something else. Adding 1 to every draw would avoid the zero too, but it would change the number for every other pair, which is more than the problem calls for. Catching ArithmeticException around each call would hide a foreseeable case behind exception handling, and could also swallow the same exception coming out of a helper.

So I put the formula and its one special case into a private static method, calculateUselessValue, and let the seven methods use it. Repeating a y == 0 test in seven places would leave seven chances to get it slightly wrong. The method is private, so nothing outside the class gains a new name, and it is static because it needs only its two arguments. It returns 0 when y is 0 and otherwise evaluates exactly the expression used now.

Take buildRandomDate with x = 40 and y = 0. Under the present lines the assignment to z throws, so printLabeledAndGetTime is never called and no Date comes back. Under the new lines z is 0, that 0 goes to printLabeledAndGetTime, and the method goes on. With x = 40 and y = 9, both versions give 360 - 4 = 356, because 40 / 9 truncates to 4. The pair in buildDateFromCalendar's own comment, x = 30 and y = 8, likewise stays at 240 - 3 = 237.

Other edges need no special treatment. When x is smaller than y and both are positive, the quotient truncates to 0 and the result is just the product, as before. Should a negative int ever arrive, it goes through the same arithmetic as today. Only y == 0 is diverted, so no pair that currently yields a number yields a different one.

The order of work in each method stays put. Both ints are still obtained before the value is computed, and the value is still computed before the receiving helper runs. In getIlluminateLabel the labelled value still goes out ahead of "hound track mess". What a caller can notice is limited to the zero case: a 0 is passed along with the label, the later steps run, and the ArithmeticException from this division no longer escapes.

One comment becomes false and has to be mended: the one in buildDateFromCalendar about y = 0 throwing. I rewrite it to say the value is then 0 and the calendar is still obtained. I also state the zero case in the documentation of pickRandomDate, buildRandomDate and getDefiniteLabel, where the calculation opens the method, and leave a short remark beside the call in the other three. The worked example in pickRandomTimestamp, 60 - 2 = 58, remains correct.

A test should pin the zero case and at least one ordinary pair. The draws are random, so calling the public methods repeatedly proves little; the test needs control over what SharedHelpers.randomInt returns, probably through whatever static stubbing the project has. With y forced to 0, getDefiniteLabel should return "definite" and printLabeled should receive 0. With x = 40 and y = 9 it should receive 356. The same zero draw in buildDateFromCalendar should reach printLabeledAndGetCalendar with 0 rather than throw.

@@ -121,13 +121,15 @@
     /**
      * Returns whatever LogHelper.logAndGetDate yields for a formatted date string. The Calendar
      * behind that string is the one printItemAndGetCalendar returns after the random list draw.
+     * The calculation at the start has no part in the result, and a second int of 0 does not stop
+     * the method: printLabeled then receives 0.
      */
     public Date pickRandomDate() {
         int x = SharedHelpers.randomInt(58);
 
         int y = SharedHelpers.randomInt(164);
 
-        ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(calculateUselessValue(x, y), System.out, "Useless calculation: ");
 
 
         // The returned list is the object that addAll and appendTwo then receive, so all three
@@ -305,14 +307,16 @@
     }
     /**
      * Returns the Date from LogHelper.printAndGetDate. The list work before it affects only what
-     * is passed to the helpers, not the Date returned.
+     * is passed to the helpers, not the Date returned. A second int of 0 does not stop the method:
+     * printLabeledAndGetTime then receives 0.
      */
     public Date buildRandomDate() {
         int x = SharedHelpers.randomInt(194);
 
         int y = SharedHelpers.randomInt(28);
 
-        int z = x * y - x / y;
+        // With x = 40 and y = 9, z = 360 - 4 = 356; with y = 0, z is 0.
+        int z = calculateUselessValue(x, y);
 
         long time = ListUtils.printLabeledAndGetTime(z, System.out, "Useless calculation: ");
 
@@ -636,7 +640,24 @@
     }
 
     /**
-     * Returns the literal "definite"; the calculation before it only produces output.
+     * Returns x * y minus the truncated quotient x / y, or 0 if y is 0. The methods that return a
+     * Date or a String use it, so that an unlucky draw cannot cost the caller the result.
+     */
+    private static int calculateUselessValue(int x, int y) {
+
+        // Without a divisor there is no quotient to subtract, and the product x * 0 is 0 for every
+        // x, so 0 is what remains of the formula.
+        if (y == 0) {
+
+            return 0;
+        }
+
+        return x * y - x / y;
+    }
+
+    /**
+     * Returns the literal "definite"; the calculation before it only produces output. That holds
+     * for a second int of 0 as well, when printLabeled receives 0.
      */
     public String getDefiniteLabel() {
 
@@ -644,7 +665,7 @@
 
         int y = SharedHelpers.randomInt(171);
 
-        ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(calculateUselessValue(x, y), System.out, "Useless calculation: ");
 
 
 
@@ -739,7 +760,8 @@
 
         int y = SharedHelpers.randomInt(175);
 
-        int z = x * y - x / y;
+        // If y is 0, z is 0 and the Date is still requested below.
+        int z = calculateUselessValue(x, y);
 
         // With x = 12 and y = 5 the value passed is 60 - 2 = 58, and the Date returned is the one
         // this helper produces.
@@ -837,9 +859,9 @@
 
         int y = SharedHelpers.randomInt(69);
 
-        // With x = 30 and y = 8 the value passed is 240 - 3 = 237; y = 0 would throw
-        // ArithmeticException before the calendar is obtained.
-        Calendar calendar = LogHelper.printLabeledAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // With x = 30 and y = 8 the value passed is 240 - 3 = 237; with y = 0 it is 0, and the
+        // calendar is obtained all the same.
+        Calendar calendar = LogHelper.printLabeledAndGetCalendar(calculateUselessValue(x, y), System.out, "Useless calculation: ");
 
         String date = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
@@ -951,7 +973,8 @@
 
         int y = SharedHelpers.randomInt(185);
 
-        ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
+        // The value passed is 0 if y is 0, so the literal below is returned for any draw.
+        ListUtils.printLabeled(calculateUselessValue(x, y), System.out, "Useless calculation: ");
 
 
         for (int i = 0; i < 47; ++i) {
@@ -1220,7 +1243,8 @@
 
 
 
-        ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
+        // The value passed is 0 if y is 0, so the steps after this one run for any draw.
+        ListUtils.printLabeled(calculateUselessValue(x, y), System.out, "Useless calculation: ");
 
 
         System.out.println("hound track mess");
